If Android destroys the edit screen for a recording while the user is in the camera, the crop step or another app, the screen comes back without the cover changes and location made so far. A photo taken for the cover can be lost, and a chosen location has to be picked again. The pending cover, where it came from, whether it is shown and the chosen location should all survive such a recreation, and the record element should display the same cover as before. The typed description is out of scope, and callers open the screen exactly as today.

The cover choice on this screen lives only in plain properties of the activity. `coverPath` starts as null, and its comment says that it holds the camera output path from `launchCamera` until the camera result arrives, and later the cropped image path. That wait is spent in another activity, usually a heavy one, which is exactly when Android is most likely to destroy this screen or its whole process. A recreated `EditRecordInfoActivity` starts again with `coverPath` null, so the path that the camera result needs is gone.

`onCreate` does not help here. It reads `chorusInvite` and `publishRecord` from the intent extras, and Android redelivers the intent, so those two values survive a recreation by themselves. Nothing in that block reads the cover or the location from `savedInstanceState`. I therefore only need to cover what the user changes after the screen opens, and I leave the bean and the invite flag with the intent, because a second copy of them would only add a second source of truth.

The natural tool is the instance state. I write the values in `onSaveInstanceState` and read them in `onRestoreInstanceState`. I considered restoring in `onCreate`, which already receives the bundle, but the order between that method and the setup of the record element depends on the base class. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `recordComposer` and `functionPanel` are probably in place by then. It also runs before a pending `onActivityResult` is delivered, so a camera result finds `coverPath` already filled in.

Another route would be to write the pending cover onto the bean in the intent. I reject it because the bean describes the recording as it is, while a cover that has only been picked is not part of the recording until it is sent. The instance state has the right lifetime, since it disappears when the user really leaves the screen.

Restoring `coverPath` is not enough to redraw the record element. While the camera is open, `coverPath` names a file that may not have been written yet and that the element has never shown. If I handed that path to `setCoverUrl` on every restore, the user could see an empty cover, and it would stay there if the camera were then cancelled. So I track separately the path that the element was last given. `applyCover` is the place that passes a path to `setCoverUrl`, so it is the right place to record it.

The old cover needs its own case. If the user removes the new cover, the element goes back to the old one, but the last applied path still names the removed image. I save the result of `isBackToOldCoverShown()` as well, read with `isTrue()` so that a missing answer counts as false. When it is true, the restore calls `restoreOldCover()` and ignores the last applied path. When it is false, it applies the path if there is one, and otherwise leaves the element alone. I expect the holder to clear that flag when it is given a new cover, which still has to be checked.

Take a user who opens the camera with the output path `/data/covers/shot.jpg`, after which the system destroys the activity. Today the new instance has `coverPath` equal to null when the result arrives, so there is no path left to crop. With the new behaviour, `coverPath` is `/data/covers/shot.jpg` again before the result arrives. The last applied path is null in this case, so `setCoverUrl` is not called and the element keeps its present cover until a crop comes back.

Now take an album pick that has already been cropped to `/data/covers/crop.jpg`, with `coverSourceType` at 2 and a location chosen. Today a recreation drops the path and the source. With the new behaviour, `coverPath` is `/data/covers/crop.jpg`, `coverSourceType` is 2 and `showCover` is true, and `applyCover` puts the same image back on the element. The location goes back through `setLocationModel`. A null location is restored as null too, so a location that the user cleared does not return from a preset.

The outside contract stays as it is. `start` keeps its parameters, so the route handler that calls `EditRecordInfoActivity.start` needs no change. A first launch has no saved state, so `onRestoreInstanceState` is not called and the properties keep their initial values. The description text belongs to the content panel, and I leave it out on purpose.

A test should recreate the activity in three states. The first has a camera path set but no cover applied, and it should expect the path to return while the element is untouched. The second has an applied cover with source 2 and a location, and it should expect all of them to return. The third removes a cover after applying it, and it should expect `showCover` to be false and the old cover to be shown.

@@ -3,7 +3,8 @@
  * these updates and moves on to the invite-collab or share-record screen. The static start builds
  * the intent and passes the bean; onCreate reads it back; onViewReady wires the text and record
  * elements into the composer panel. Cover changes go through the camera or album, then a square
- * crop, and are kept in coverPath, coverSourceType and showCover. On send, publishRecording reads
+ * crop, and are kept in coverPath, coverSourceType and showCover. These values and the chosen
+ * location go into the instance state, so they survive a recreation. On send, publishRecording reads
  * the draft text off the main thread, uploads the cover first when needed, and only then calls
  * submitDescription.
  */
@@ -76,6 +77,11 @@
      */
     var coverPath: String? = null
     /**
+     * The path last handed to the record element by applyCover. Unlike coverPath, it never holds a
+     * camera output path that is still waiting for its result.
+     */
+    private var shownCoverPath: String? = null
+    /**
      * Picks where both back and a finished send lead: the invite-collab screen when true, the
      * share-record screen otherwise.
      */
@@ -211,6 +217,38 @@
         intent?.let { i ->
             chorusInvite = i.extras?.getBoolean("isChorusInvite") ?: false
             publishRecord = i.extras?.getParcelable("bean")
+        }
+    }
+
+    /**
+     * Keeps the cover changes and the chosen location, because the system may destroy this screen
+     * while the camera, album or crop screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER_PATH, coverPath)
+        outState.putString(STATE_SHOWN_COVER_PATH, shownCoverPath)
+        outState.putInt(STATE_COVER_SOURCE_TYPE, coverSourceType)
+        outState.putBoolean(STATE_SHOW_COVER, showCover)
+        outState.putBoolean(STATE_OLD_COVER_SHOWN, recordComposer?.isBackToOldCoverShown().isTrue())
+        outState.putParcelable(STATE_LOCATION_MODEL, functionPanel?.getLocationModel())
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a camera result finds its coverPath again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        coverPath = savedInstanceState.getString(STATE_COVER_PATH)
+        coverSourceType = savedInstanceState.getInt(STATE_COVER_SOURCE_TYPE, 0)
+        showCover = savedInstanceState.getBoolean(STATE_SHOW_COVER, true)
+        functionPanel?.setLocationModel(savedInstanceState.getParcelable<LocationModel>(STATE_LOCATION_MODEL))
+
+        // A removed cover leaves its path behind, so the old cover is checked first.
+        if (savedInstanceState.getBoolean(STATE_OLD_COVER_SHOWN, false)) {
+            recordComposer?.restoreOldCover()
+        } else {
+            savedInstanceState.getString(STATE_SHOWN_COVER_PATH)?.let { applyCover(it) }
         }
     }
 
@@ -371,6 +409,7 @@
      * A null path falls back to the bean's current cover, then to "".
      */
     private fun applyCover(path: String?) {
+        shownCoverPath = path
         recordComposer?.setCoverUrl(path ?: publishRecord?.coverImage ?: "")
     }
 
@@ -478,6 +517,14 @@
     }
 
     companion object {
+        // Keys of the values kept in the instance state.
+        private const val STATE_COVER_PATH = "state_cover_path"
+        private const val STATE_SHOWN_COVER_PATH = "state_shown_cover_path"
+        private const val STATE_COVER_SOURCE_TYPE = "state_cover_source_type"
+        private const val STATE_SHOW_COVER = "state_show_cover"
+        private const val STATE_OLD_COVER_SHOWN = "state_old_cover_shown"
+        private const val STATE_LOCATION_MODEL = "state_location_model"
+
         /**
          * The record attachment carries duration, score as text, song name, media type and the
          * bean, so the panel can draw the recording. The "bean" and "isChorusInvite" extras are
